Every wait in the game test harness fails with the same message, "timed out waiting for the game". When a test stalls, nothing says which step it was waiting for: the splash, the pause menu, a menu highlight, the character select or a level load. Nothing says what the game showed at that moment either. Diagnosing a hang means rerunning with guesswork. A timeout should name the step that never arrived and include a snapshot of the game's own state: screen, level, menus, dialog and player. Tests that call the plain wait and hold helpers today must keep working unchanged.

The harness drives the game entirely through waits. `until` polls a `Condition` every 20 ms. Once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it calls `fail("timed out waiting for the game")`. Every helper depends on it. `launch` waits for the canvas. `toTitle` waits for the pause state, the pause menu and the title menu. `newGame` waits through character select and the level intro. `startLevel` waits for the level load and its dialog. `move` waits for each highlight step, and `hold` waits while a key is down. All of these failures produce that single string.

That is the weakness. The condition is an opaque lambda, so the failure cannot say what it was testing. The game is also left wherever it stopped, and that state is read nowhere on the failure path. A stuck `move(2)` on the title menu and a level that never loads in `startLevel` produce the same message. The tests sharing the canvas make this worse. Because `game` is static and reused across a class's tests, one stalled step can leave the game in a state that the next test's `toTitle` then has to unwind. Without knowing the state, it is hard to tell which of them went wrong.

The message needs two parts. The first is what was awaited, which only the caller knows, so `until` has to accept a description. The second is what the game showed at the deadline, which the harness can read itself. It already reads private fields through `get`: `menuMode`, `selectedIndex`, `inMenu`, `menuState`, `selectedPlayer`, `transitioning`. It reads public ones directly: `HellsBellsCanvas.currentLevel`, `paused`, `activeDialog`, `menu.splashStart`, `player().state`, and `CrashTest` reads `crashed`. The snapshot can reuse exactly those readings and nothing new. That keeps it honest, because it reports the same values the conditions themselves test.

I considered making each condition describe itself, for example by giving `Condition` a default describing method. Lambdas cannot override a second method, though, so every call site would become an anonymous class. That would be far noisier than passing a string. I also considered printing the state on every poll. That floods the output on passing runs and still does not say which wait failed. A description string passed as the first argument to an overload of `until`, plus a state snapshot built only when the deadline passes, costs nothing on the success path.

Compatibility matters. Other test classes call `until` with a single `Condition`; one waits on a method reference to its own static check. Another calls `hold(RIGHT, ...)` with a condition on `HellsBellsCanvas.crashed`, and another holds `PAUSE`. So `until(Condition)` and `hold(int, Condition)` stay, delegating with the description "the game". The default message then still begins "timed out waiting for the game", and the state follows after a semicolon. The new `until(String, Condition)` has two parameters, so no existing one-argument call becomes ambiguous. The same holds for `hold(int, String, Condition)` against the two-argument `hold`.

The snapshot must never throw. If it did, the exception would replace the failure it is meant to explain. Many readings can legitimately fail. During `launch`, `JAmain.display` may still be null, and so may `game`. On the title screen the player is null. `game.menu` may be null while a level runs, so `get(game.menu, ...)` throws a `NullPointerException` from `target.getClass()`. A renamed field would throw `NoSuchFieldException`. So each reading goes through a small helper that appends the name and value, or "unreadable" with the exception, and moves on. The helper needs a reading that returns a value, and `Condition` returns a boolean. A second small functional interface whose method returns `Object` and may throw `Exception` fills that gap. Early exits cover the two cases where nothing beyond them makes sense: no display yet, or no canvas captured yet.

For the current screen, I append the simple class name of `getCurrent()`, or "none". A `toString` of a `Displayable` would only show an identity hash. The dialog gets the same treatment. The player reading shows "none" when `player()` is null rather than throwing. `player()` itself goes through `get`, so a missing field still lands in the "unreadable" branch.

Then every wait in this class gets a description saying what it expects. `launch` waits for "the game canvas after launch". In `toTitle`, the loop that presses FIRE or PAUSE waits for "the game to pause". The `menuMode == 1` check waits for "the pause menu". The final check waits for "the title menu after the splash". In `newGame`, the waits become "the character select", "character N highlighted", "level 1 with its intro dialog" and "the intro dialog to close". In `startLevel`, they become "level N to load" and "the level's dialog to close". In `move`, each step becomes "menu item N highlighted", with N the `next` index already computed for the condition. `level`, `character` and `next` are effectively final, so they can be concatenated into the string just as the lambdas already capture them.

`hold` changes a little further. With a key held, the key is part of what happened. The overload therefore appends " while key " plus the code plus " is held" to the description before calling `until`. The press and the release in `finally` stay exactly as they are, so a failing hold still releases its key.

Here are two concrete cases. Suppose a test calls `move(2)` from item 0, and the menu never reaches item 1. Today the test fails after 20 s with "timed out waiting for the game". With the change, it fails with "timed out waiting for menu item 1 highlighted; screen HellsBellsCanvas, level …, paused …", followed by the menu mode, `selectedIndex` as the menu actually holds it, and "player state none" if no player exists yet. Now suppose `CrashTest` holds RIGHT and `crashed` never becomes true. The message becomes "timed out waiting for the game while key -4 is held; …", and the player's `state` and the level are visible in the tail.

The timing does not change. The deadline is still 20000 ms from entry, polling is still every 20 ms, and the check still runs only after the condition returns false. The snapshot is built once, inside the `fail` call. A condition that throws still propagates its own exception, as before; only a timeout is reworded. The comment on the polling loop stays true. I add a doc comment on the new overload saying what the failure reports.

Nothing here reaches into the game beyond what the harness already reads, and the `get` rules are untouched. It still uses `getDeclaredField` on the target's own class. So `menuMode` and `selectedIndex` are read from the `TitleMenu` instance, and `inMenu` is read statically from `HellsBellsCanvas`, just as the existing conditions do.

To pin this down, a test could wait on a condition that never holds, such as `until("nothing", () -> false)`, with the title menu showing. It would check that the `AssertionError` message starts with "timed out waiting for nothing;" and contains "screen HellsBellsCanvas" and "menuMode 0". That costs a full 20 s, so it belongs in a class of its own, if it is added at all. A cheaper check is that `state()` called before `launch` in a fresh JVM returns "no display yet" without throwing. The existing suites exercise the happy path of every described wait, so they confirm that no description changed a condition.

@@ -36,7 +36,8 @@
 
     static void launch() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "CyreNo.JAmain"});
-        until(() -> JAmain.display != null && JAmain.display.getCurrent() instanceof HellsBellsCanvas);
+        until("the game canvas after launch",
+                () -> JAmain.display != null && JAmain.display.getCurrent() instanceof HellsBellsCanvas);
         game = (HellsBellsCanvas) JAmain.display.getCurrent();
     }
 
@@ -46,7 +47,7 @@
         if (game == null) {
             launch();
         } else if (!HellsBellsCanvas.paused || (Integer) get(game.menu, "menuMode") != 0) {
-            until(() -> {
+            until("the game to pause", () -> {
                 // a text, shop or character select takes FIRE first; the pause key counts only while he stands
                 if ((Boolean) get(HellsBellsCanvas.class, "inMenu") || game.activeDialog != null || (Integer) get(game, "menuState") > 0)
                     key(FIRE);
@@ -59,10 +60,10 @@
                 return HellsBellsCanvas.paused;
             });
             // Pause menu shown; its item 2 returns to the title.
-            until(() -> (Integer) get(game.menu, "menuMode") == 1);
+            until("the pause menu", () -> (Integer) get(game.menu, "menuMode") == 1);
             select(2);
         }
-        until(() -> {
+        until("the title menu after the splash", () -> {
             TitleMenu m = game.menu;
             // splashStart -1 means the splash is over.
             return m != null && m.splashStart == -1 && (Integer) get(m, "menuMode") == 0;
@@ -73,15 +74,17 @@
     /** Title menu, Inizia, the character (0 Michael, 1 Joe, 2 Celina), FIRE: level 1 loads; its intro is skipped. */
     static void newGame(int character) throws Exception {
         select(0);
-        until(() -> (Boolean) get(HellsBellsCanvas.class, "inMenu"));
+        until("the character select", () -> (Boolean) get(HellsBellsCanvas.class, "inMenu"));
         // Each RIGHT steps one character further.
         for (int i = 0; i < character; i++)
             key(RIGHT);
-        until(() -> (Integer) get(game, "selectedPlayer") == character);
+        until("character " + character + " highlighted",
+                () -> (Integer) get(game, "selectedPlayer") == character);
         key(FIRE);
-        until(() -> player() != null && !(Boolean) get(game, "transitioning") && game.activeDialog != null);
+        until("level 1 with its intro dialog",
+                () -> player() != null && !(Boolean) get(game, "transitioning") && game.activeDialog != null);
         key(FIRE);
-        until(() -> game.activeDialog == null);
+        until("the intro dialog to close", () -> game.activeDialog == null);
     }
 
     /** Saves a game at that level, as the game saves it, and resumes it with Continua. */
@@ -93,11 +96,12 @@
         // Closed again so the open count returns to where it was.
         Collision.close();
         select(1);
-        until(() -> player() != null && HellsBellsCanvas.currentLevel == level && !(Boolean) get(game, "transitioning"));
+        until("level " + level + " to load",
+                () -> player() != null && HellsBellsCanvas.currentLevel == level && !(Boolean) get(game, "transitioning"));
         // A level may open with a dialog, which FIRE dismisses.
         if (game.activeDialog != null)
             key(FIRE);
-        until(() -> game.activeDialog == null);
+        until("the level's dialog to close", () -> game.activeDialog == null);
     }
 
     /** Puts the player standing on the first harmful cell of the collision layer. */
@@ -148,9 +152,14 @@
 
     /** Holds a key down until the condition holds. */
     static void hold(int code, Condition c) throws Exception {
+        hold(code, "the game", c);
+    }
+
+    /** Holds a key down until the condition holds; a timeout names what was awaited and the key held. */
+    static void hold(int code, String what, Condition c) throws Exception {
         display().keyPressed(code);
         try {
-            until(c);
+            until(what + " while key " + code + " is held", c);
         } finally {
             display().keyReleased(code);
         }
@@ -163,7 +172,7 @@
         for (int i = (Integer) get(game.menu, "selectedIndex"); i != item; i += i < item ? 1 : -1) {
             int next = i < item ? i + 1 : i - 1;
             key(i < item ? DOWN : UP);
-            until(() -> (Integer) get(game.menu, "selectedIndex") == next);
+            until("menu item " + next + " highlighted", () -> (Integer) get(game.menu, "selectedIndex") == next);
         }
     }
 
@@ -173,12 +182,56 @@
         key(FIRE);
     }
 
+    /** One value read from the game for a failure message; it may throw when the game lacks it. */
+    interface Reading {
+        Object value() throws Exception;
+    }
+
+    /** The screen shown and the game's state just now, for a failure message; never throws. */
+    static String state() {
+        if (JAmain.display == null)
+            return "no display yet";
+        Object current = JAmain.display.getCurrent();
+        StringBuilder s = new StringBuilder("screen ");
+        s.append(current == null ? "none" : current.getClass().getSimpleName());
+        if (game == null)
+            return s.toString();
+        part(s, "level", () -> HellsBellsCanvas.currentLevel);
+        part(s, "paused", () -> HellsBellsCanvas.paused);
+        part(s, "crashed", () -> HellsBellsCanvas.crashed);
+        part(s, "inMenu", () -> get(HellsBellsCanvas.class, "inMenu"));
+        part(s, "menuState", () -> get(game, "menuState"));
+        part(s, "selectedPlayer", () -> get(game, "selectedPlayer"));
+        part(s, "transitioning", () -> get(game, "transitioning"));
+        part(s, "dialog", () -> game.activeDialog == null ? "none" : game.activeDialog.getClass().getSimpleName());
+        part(s, "menuMode", () -> get(game.menu, "menuMode"));
+        part(s, "selectedIndex", () -> get(game.menu, "selectedIndex"));
+        part(s, "splashStart", () -> game.menu.splashStart);
+        part(s, "player state", () -> player() == null ? "none" : (Object) player().state);
+        return s.toString();
+    }
+
+    /** Appends one named reading, or the exception that reading threw instead. */
+    static void part(StringBuilder s, String name, Reading r) {
+        s.append(", ").append(name).append(' ');
+        try {
+            s.append(r.value());
+        } catch (Exception e) {
+            s.append("unreadable (").append(e).append(')');
+        }
+    }
+
     static void until(Condition c) throws Exception {
+        until("the game", c);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and what the game shows. */
+    static void until(String what, Condition c) throws Exception {
         // Polls every 20 ms for up to 20 s, then fails the test.
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for the game");
+                fail("timed out waiting for " + what + "; " + state());
             Thread.sleep(20);
         }
     }
